The entrance animation on notification rows can't be controlled and drifts out of step with the list. Once rows have animated, replacing the whole list (a refresh) leaves the old high-water mark, so the new list's rows up to that position appear with no animation. Prepending entries shifts rows already on screen to higher positions, so they slide in a second time. Callers also have no way to turn the animation off. I'd like to be able to switch the animation on and off and reset it. A fresh list should animate like a new one, and prepending should not replay rows already shown.

The adapter decides whether to animate a row by comparing its position with `lastPosition`. That field starts at 2. In `getView`, when `position > lastPosition`, the adapter loads an animation, starts it on the row view and raises `lastPosition` to that position. So the first three rows never animate and every later position animates at most once. The field comment says plainly that replacing or adding to the list does not reset it. That sentence is the crux of the problem. Nothing else about the threshold can be changed from outside. There is no setter, no reset and no switch.

Take a refresh first. In the home screen and in the notification screen, `setNotifications` is probably called when fresh data arrives. Suppose the user has scrolled down to position 9, so `lastPosition` is 9, and then the list is replaced. With the present lines, positions 3 to 9 of the new list appear with no animation, and only position 10 and beyond slide in. What the user sees depends on how far they scrolled the previous list, which makes no sense for a brand-new list. After the change, `setNotifications` puts `lastPosition` back to its starting value, so positions 3 and up animate again, just as they did on first load.

Prepending has the opposite flaw. `prependNotifications` inserts at index 0 and calls `notifyDataSetChanged`. Say `lastPosition` is 5 and two entries are prepended. The row that sat at position 5 is now at position 7. When the list rebinds visible rows after the data change, `getView(7)` sees 7 > 5 and starts the animation again on a row the user is already looking at. The fix is to move the threshold with the rows. After inserting, `lastPosition` grows by the number of entries inserted, so in this example it becomes 7 and the shifted rows stay still. The freshly prepended rows at positions 0 and 1 are below the threshold and do not animate. That is also what happens today whenever `lastPosition` is at least the inserted count minus one.

I apply the shift every time rather than only when something has already animated. If `lastPosition` is still 2, the rows shown so far are positions 0 to 2, and after prepending n entries they sit at n to n+2. Shifting to 2+n keeps them from sliding in. Not shifting would make them animate merely because new data arrived above them. The null argument already becomes an empty list, so the shift in that case is zero and nothing moves.

Appending needs no change to the state. Entries go on the end, rows already shown keep their positions, and rows past the threshold animate as they come into view, as they do now. I only update the comment in `appendNotifications` so the three mutators read consistently. One says the threshold resets, one says it shifts, one says it stays.

For the switch, I add a boolean field that defaults to true, so every existing caller keeps the animation. A public setter turns it on or off, and a getter returns it. `getView` now has two separate concerns. First, a position past `lastPosition` is being shown for the first time and raises the threshold. Second, the animation is started only if it is enabled. I keep raising `lastPosition` while the animation is off on purpose. Otherwise, turning it back on would make every row the user scrolled through while it was off slide in on the next pass, which looks like a glitch. With the new lines, rows seen while it was off count as seen.

While the animation is off, `getView` also clears any animation on the row view. Rows are recycled through the view holder. A view that started sliding in just before the switch was flipped could be handed back still mid-animation, and clearing it makes the "off" state take effect at once. The setter calls `notifyDataSetChanged` when the value actually changes, so visible rows are rebound and cleared right away. When the value is switched back on, the rebind is harmless. Visible rows are at or below `lastPosition`, so none of them animates. The setter returns early when the value is unchanged to avoid a pointless rebind.

The reset method puts `lastPosition` back to the starting value and does nothing else. I deliberately do not call `notifyDataSetChanged` there. The method's contract is that rows animate again the next time they appear, not that the visible screen replays immediately. A caller that wants an immediate replay can follow it with a data change, for instance `setNotifications`, which now resets anyway. The method exists for cases where the data stays the same but the screen should feel new again, such as returning to a tab.

The starting value 2 appears in the field initialiser and will now appear in two more places, in the reset and in `setNotifications`. I move it into a private constant next to the field, with the comment about positions 0 to 2 moved there. I keep it private because the number of rows that never animate is not something I am asked to expose, and making it configurable would be a separate feature.

I considered resetting in `setNotifications` only when the incoming list differs from the current one, or comparing sizes. The code gives no cheap or reliable way to say two lists are "the same data". The 2-argument constructor even keeps the caller's list by reference, so a caller could pass the very same object it mutated. Replacing the list is the adapter's way of saying "this is the new content", so an unconditional reset is the honest reading. I also considered moving the shift logic into `getView` by remembering item identities, but the beans give me no identity I can rely on. Positions are what the threshold is built on, so adjusting it where positions move is the direct approach.

I leave the ternary inside the `loadAnimation` call as it is. It sits inside a branch where `position > lastPosition` is already true, so it always picks `up_from_bottom`, but tidying it is not part of this task and the behaviour is the same either way. I only re-indent it under the new `if (animationEnabled)` block.

Nothing that callers do today changes in a way they rely on. `getNotifyInfo`, `append`, `prepend` and `set` keep their signatures and list semantics. The only visible differences are the intended ones: after a refresh, rows past position 2 animate again, and after a prepend, rows already shown do not replay. The class header comment and the field comments currently say the threshold is never reset. They would be false afterwards, so I rewrite them to describe the reset, the shift and the switch.

A test should pin down several things. After scrolling a list to position 9 and calling `setNotifications` with another list, `getView(3)` starts an animation. After prepending two entries with the threshold at 5, `getView(7)` does not animate and `getView(8)` does. Appending leaves the threshold alone. With the animation off, `getView` at a new position starts no animation but still advances the threshold, so after turning it back on the same position stays still. Turning it off on a view that has an animation leaves that view with no animation after rebinding. `isAnimationEnabled` reflects the last value set, and defaults to true.

@@ -2,8 +2,9 @@
  * Feeds notification entries to a list view. Each row shows a heading, an issue date and a
  * thumbnail loaded with Picasso. The list can be replaced, appended to or prepended to, and each
  * of these calls notifyDataSetChanged. Rows are recycled through a NotifyViewHolder filled by
- * xUtils injection. A row animates as it appears only when its position is past any row that has
- * animated before.
+ * xUtils injection. A row animates as it appears only when its position is past any row shown
+ * before. The animation can be turned off, replacing the list lets rows animate again, and
+ * prepending moves the threshold with the rows so that rows already shown do not replay it.
  */
 package app.adapter;
 
@@ -38,11 +39,22 @@
     private Context              context;
 
     /**
-     * The highest position that has animated so far. Starting at 2, positions 0 to 2 never
-     * animate, and position 3 is the first that can. Replacing or adding to the list does not
-     * reset it.
-     */
-    private int lastPosition = 2;
+     * The value {@link #lastPosition} starts from and returns to on reset. With 2, positions 0 to
+     * 2 never animate, and position 3 is the first that can.
+     */
+    private static final int INITIAL_LAST_POSITION = 2;
+
+    /**
+     * The highest position that has been shown so far. Replacing the list or calling
+     * {@link #resetAnimation()} puts it back to {@link #INITIAL_LAST_POSITION}, prepending moves
+     * it up by the number of entries inserted, and appending leaves it as it is.
+     */
+    private int lastPosition = INITIAL_LAST_POSITION;
+
+    /**
+     * Whether rows play the entrance animation when they first appear. On by default.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * constructor
@@ -146,11 +158,19 @@
             }
         }
 
+        // A position past lastPosition is shown for the first time. It counts as shown even while
+        // the animation is off, so turning it back on does not replay rows already seen.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            convertView.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context,
+                        (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+                convertView.startAnimation(animation);
+            }
             lastPosition = position;
+        }
+        if (!animationEnabled) {
+            // A recycled row may still run an animation started before it was turned off.
+            convertView.clearAnimation();
         }
 
         return convertView;
@@ -163,6 +183,8 @@
      */
     public void setNotifications(List<NotifyInfoBean> notifications) {
         this.notifications = (notifications != null) ? notifications : new ArrayList<>();
+        // A replaced list is new content, so its rows animate from the start again.
+        lastPosition = INITIAL_LAST_POSITION;
         notifyDataSetChanged();
     }
 
@@ -172,7 +194,8 @@
      * @param notifications notify list
      */
     public void appendNotifications(List<NotifyInfoBean> notifications) {
-        // A null argument adds nothing. Entries go to the end in their given order.
+        // A null argument adds nothing. Entries go to the end in their given order. Rows already
+        // shown keep their positions, so the animation threshold stays where it is.
         notifications = (notifications != null) ? notifications : new ArrayList<>();
         this.notifications.addAll(notifications);
         notifyDataSetChanged();
@@ -188,7 +211,42 @@
         // Entries are inserted at index 0 in their given order. For example, [c, d] with [a, b]
         // prepended becomes [a, b, c, d].
         this.notifications.addAll(0, notifications);
-        notifyDataSetChanged();
+        // Rows already shown move down by the number inserted, so the threshold moves with them
+        // and those rows do not animate a second time.
+        lastPosition += notifications.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row entrance animation on or off. While it is off, rows appear without animating
+     * and any animation still running on a recycled row is cleared. Rows shown while it is off
+     * still count as shown, so turning it back on animates only rows past them.
+     *
+     * @param enabled true to animate rows as they first appear
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * whether rows animate as they first appear
+     *
+     * @return true if the entrance animation is on
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Lets every row from position 3 onward animate again the next time it appears, as it did
+     * when the adapter was new. Rows on screen are not animated until they are shown again.
+     */
+    public void resetAnimation() {
+        lastPosition = INITIAL_LAST_POSITION;
     }
 
     /**
